In single-selection mode the grid chooser can still end up with several rows checked. Inverting the checks, checking all rows, preselecting elements, loading new elements or switching from multiple to single mode can each do it, so callers get back more elements than the mode allows. The header count also goes stale: it keeps old numbers after new rows with nothing checked are loaded, after a preselection, and in single mode.

Single mode should never leave more than one row checked, whichever of these operations is used. The count should match the loaded rows in multiple mode and not appear in single mode.

The selection mode is a boolean that starts as true, and setMultipleSelection writes it together with the selection mode of the grid's own selection model. That second part governs which rows can be highlighted, not which rows carry a check. The check lives in each row's selected flag, and most of the methods that write that flag never look at the mode. That is the root of the problem: the mode is a promise about the flags, but only a few places keep it.

The clearest case is toggleCheckOnSelectedRows. It inverts every loaded row without asking about the mode. Take four rows in single mode with only row 1 checked: today the result is rows 0, 2 and 3 checked, three in a mode meant for one. The public selectAllRows simply delegates with -1, so passing true asks for all four to be checked. setSelectedAttachments sets the flag on every element it finds and leaves everything else alone, so preselecting one element while another row is checked leaves two.

The other two routes are quieter. setMultipleSelection changes the field and the highlighting mode but never touches flags that are already set, so going from multiple to single with three rows checked keeps all three. refresh hands the list to the grid and then only looks for a checked row to decide whether to update the count, so a list that arrives with several flags set is taken as it is.

The count has its own gaps. refresh calls refreshTotals only when at least one new row is checked. If the label reads "(selezionati: 3 su 10)" and eight rows with no checks are loaded, the label still says 3 of 10. setSelectedAttachments never calls refreshTotals at all, so preselected rows are missing from the number. In single mode refreshTotals returns before writing anything, which leaves whatever text multiple mode wrote last.

These belong together because both are about bringing the panel back to a consistent state after the flags move. I want one private step that does this, alignSelectionToMode, called after rows are loaded and after the mode really changes. If the number of checked rows is acceptable for the mode, it only updates the count; otherwise it unchecks everything past the first checked row. With the eight unchecked rows above, the label now becomes "(selezionati: 0 su 8)".

For trimming, deselectRowsOver already keeps the first so many checked rows in grid order, which is exactly the rule I need with a limit of 1. I don't want to call it directly after loading rows, though, because it starts by forcing the end of a cell edit, and an editor left open on the old rows could conceivably push its value into a new one. So its body moves into a private uncheckRowsOver, and the public method stops the edit first and then calls it. Callers of deselectRowsOver keep the same result for the same limit.

Bulk commands need a different answer. Applying "check all" in single mode and then trimming would silently move the check to the first row, even if the user had chosen the sixth. Refusing is more honest: when the command would leave more than one row checked, the flags stay as they are. canCheck expresses this as true in multiple mode, or when the resulting number is at most one. For the toggle, the resulting number is the loaded rows minus the checked ones. With four rows and one checked that is 3, so nothing changes and row 1 stays checked.

The rule still lets useful cases through. With two rows and one checked, the toggle would leave 2 minus 1, so the check moves to the other row. With a single row, both the toggle and selectAllRows(true) work. Unchecking all rows is never refused, since it cannot break the mode. In the toggle I read the rows after the pending edit is stopped, because that edit may itself change a flag and the arithmetic has to see the final state.

Preselection is an explicit request for particular elements, so refusing it would be wrong. In single mode the first passed element found in the grid wins: it gets its check, its highlight and the scroll, the other rows are cleared, and the loop stops. Passing elements that sit at rows 4 and 6 while row 1 is checked gives rows 1, 4 and 6 today and only row 4 afterwards. If none of the passed elements is in the grid, the current check stays. In multiple mode the flags come out as now, with the count updated at the end.

To clear the other rows there I reuse the two-argument selectAllRows. The call with -1 indicates that its second argument is the row to leave alone, so passing false and the index found should be the right request; I will confirm that before relying on it.

Construction order matters for setMultipleSelection. The panel probably calls it with true while the grid is still being configured, before any rows exist, and I would rather not query the grid at that point. Since the field already starts as true, I compare the old value with the new one and align only on a real change. A caller that switches to single mode on a chooser built with a null list will read the loaded rows of a grid that was never given any; that should be an empty list, but it has to be checked. The count label's visibility is set in the same method, so it disappears in single mode and comes back, with fresh numbers, in multiple mode.

Flags can probably be null as well as true or false, since the current code compares them with Boolean.TRUE in some places and uses them directly as conditions in others. A small isChecked helper settles on treating null as unchecked, and the toggle, the trimming and the counting all go through it. A typed loadedRows helper saves each of these methods its own raw list and cast. Neither changes which rows getSelectedElements returns for a given set of flags.

What callers notice is limited. The wrapping form forwards setMultipleSelection, setElements, selectAllRows and the others straight to this panel, and every signature stays as it is. In single mode getSelectedElements returns at most one element after any of these operations. Rows passed to setElements in single mode with several flags set have the extra ones cleared on the objects themselves, which follows from the flag living on the element. In multiple mode the only visible difference is the count, which can now show zero checked rows right after loading.

A test should build a chooser with a handful of rows and check the flags after each route in single mode: toggle, check all, preselection of two elements, loading a list with two checked rows, and switching mode with three checked. Each should leave at most one row checked, and the preselection should leave the first one found. It should also cover the two-row toggle, where the check must move, and a multiple-mode toggle, where every flag must still invert. For the count, loading unchecked rows after checked ones must show zero, preselecting must raise the number, and the label must be hidden in single mode and current again after switching back.

@@ -33,6 +33,9 @@
  * 
  * Esegue la gestione della &quot;spunta&quot; della colonna di selezione e presenta il numero di righe
  * selezionate nella riga di intestazione.
+ * 
+ * Con la selezione singola nessuna operazione del pannello lascia spuntata più di una riga, e il
+ * numero di righe selezionate non viene presentato.
  */
 public class DocWCNGridChooser<T extends DocSelectableElement>
   extends BsfPanel
@@ -48,8 +51,8 @@
   private List<T> detailsList;
   private Class<T> rowClass;
   /**
-   * Set by setMultipleSelection together with the grid's selection mode; refreshTotals and
-   * grid_fieldValueChanged read this field.
+   * Set by setMultipleSelection together with the grid's selection mode; the methods that check,
+   * uncheck or count rows read this field.
    */
   private boolean multipleSelection = true;
 
@@ -118,13 +121,24 @@
     this.initGridColumns();
   }
 
+  /**
+   * Changes the selection mode. Going to single mode hides the count and keeps only the first
+   * checked row; going back to multiple mode shows the count again, up to date.
+   */
   public void setMultipleSelection(boolean multipleSelection)
   {
+    boolean modeChanged = this.multipleSelection != multipleSelection;
     this.multipleSelection = multipleSelection;
     if(multipleSelection)
       grid.getGrid().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     else
       grid.getGrid().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lblTotals.setVisible(multipleSelection);
+
+    // The call made while the grid is being configured does not change the mode, so the rows are
+    // not read before they are loaded.
+    if(modeChanged)
+      alignSelectionToMode();
     
   }
   /**
@@ -163,23 +177,8 @@
     if(detailsList != null)
     {
       this.grid.setRows(detailsList);
-
-      boolean refreshTotali = false;
-
-      // The count is refreshed only if at least one row is already checked; with none checked, the
-      // label keeps its previous text.
-      for(T detail : detailsList)
-      {
-        if(detail.isSelected())
-        {
-          refreshTotali = true;
-        }
-      }
-
-      if(refreshTotali) 
-      {
-        refreshTotals();
-      }
+      // The new rows may arrive with any number of checks, none included.
+      alignSelectionToMode();
     }
   }
   
@@ -197,18 +196,67 @@
   private List<T> getSelectedElementsInternal()
   {
     List<T> selezionati = new ArrayList<T>();
-    // Reads the grid's loaded rows, so the result follows what the grid holds; Boolean.TRUE.equals
-    // treats a null flag as unchecked.
+    // Reads the grid's loaded rows, so the result follows what the grid holds.
+    for(T d : loadedRows())
+    {
+      if(isChecked(d))
+      {
+        selezionati.add(d);
+      }
+    }
+    return selezionati;
+  }
+
+  /**
+   * Rows currently held by the grid, in grid order.
+   */
+  @SuppressWarnings("unchecked")
+  private List<T> loadedRows()
+  {
     List rows = grid.getLoadedRows();
-    for(int i=0; i < rows.size(); i++)
-    {
-      T d = (T)rows.get(i);
-      if(Boolean.TRUE.equals(d.isSelected()))
-      {
-        selezionati.add(d);
-      }
-    }
-    return selezionati;
+    return rows;
+  }
+
+  /**
+   * A null flag is treated as unchecked.
+   */
+  private boolean isChecked(T row)
+  {
+    return Boolean.TRUE.equals(row.isSelected());
+  }
+
+  private int countChecked()
+  {
+    int count = 0;
+    for(T d : loadedRows())
+    {
+      if(isChecked(d))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the selection mode lets the given number of rows be checked together: any number
+   * in multiple mode, at most one in single mode.
+   */
+  private boolean canCheck(int rowCount)
+  {
+    return multipleSelection || rowCount <= 1;
+  }
+
+  /**
+   * Brings the flags of the loaded rows and the count in line with the selection mode. In single
+   * mode only the first checked row, in grid order, stays checked.
+   */
+  private void alignSelectionToMode()
+  {
+    if(canCheck(countChecked()))
+      refreshTotals();
+    else
+      uncheckRowsOver(1);
   }
  
   /**
@@ -217,6 +265,10 @@
    */
   public void selectAllRows(boolean selectAllRows)
   {
+    // Checking every row is refused when the mode allows only one: the flags stay as they are.
+    if(selectAllRows && !canCheck(loadedRows().size()))
+      return;
+
     selectAllRows(selectAllRows,-1);
   }
   
@@ -247,17 +299,21 @@
   
   /**
    * Esegue il toggle del flag di selezione su tutte le righe caricate nella griglia.
+   * Con la selezione singola non ha effetto se lascerebbe spuntata più di una riga.
    */
   public void toggleCheckOnSelectedRows()
   {
-    List rows = grid.getLoadedRows();
-    // Any cell edit in progress is ended before the flags are inverted.
+    // Any cell edit in progress is ended before the flags are counted and inverted.
     grid.forceStopCellEditing();
-    for(int i=0; i < rows.size(); i++)
-    {
-      T d = (T)rows.get(i);
+    List<T> rows = loadedRows();
+    // Inverting checks exactly the rows that are unchecked now.
+    if(!canCheck(rows.size() - countChecked()))
+      return;
+
+    for(T d : rows)
+    {
       // Every loaded row is inverted, not only the rows highlighted in the table.
-      d.setSelected(!d.isSelected());
+      d.setSelected(!isChecked(d));
     }
     grid.repaint();
     refreshTotals();
@@ -270,7 +326,16 @@
   public void deselectRowsOver(int limit)
   {
     grid.forceStopCellEditing();
-    ArrayList rows = grid.getLoadedRows();
+    uncheckRowsOver(limit);
+  }
+
+  /**
+   * Does the work of deselectRowsOver without ending a cell edit, so that it can also run on rows
+   * that have just been loaded.
+   */
+  private void uncheckRowsOver(int limit)
+  {
+    List<T> rows = loadedRows();
     int totSelected = 0;
     // Keeps the first limit checked rows in grid order and unchecks the rest. With limit 2 and
     // checked rows 0, 3, 5 and 7, rows 0 and 3 stay checked while 5 and 7 are cleared; a limit of
@@ -278,7 +343,7 @@
     for(int i=0; i < rows.size(); i++)
     {
       T d = (T)rows.get(i);
-      if(d.isSelected())
+      if(isChecked(d))
       {
         if(totSelected >= limit)
           d.setSelected(false);
@@ -295,19 +360,9 @@
     if(!multipleSelection)
       return;
     
-    ArrayList rows = grid.getLoadedRows();
-    int count = 0;
-    for(int i=0; i < rows.size(); i++)
-    {
-      T d = (T)rows.get(i);
-      if(Boolean.TRUE.equals(d.isSelected()))
-      {
-        count++;
-      }
-    }
     // Produces text such as "(selezionati: 3 su 10)" from the checked count and the number of
     // loaded rows.
-    this.lblTotals.setText("(selezionati: " + count + " su " + rows.size() + ")");
+    this.lblTotals.setText("(selezionati: " + countChecked() + " su " + loadedRows().size() + ")");
   }
   
   /**
@@ -316,26 +371,33 @@
    */
   public void setSelectedAttachments(List<T> selectedAttachments)
   {
-    // A null list is ignored; rows not in the list keep their current flag.
+    // A null list is ignored. In multiple mode rows not in the list keep their current flag; in
+    // single mode the first element found in the grid replaces any other checked row.
     if(selectedAttachments == null)
       return;
 
-    List rows = grid.getLoadedRows();
-    for(int i=0; i < selectedAttachments.size(); i++)
-    {
-      T a = selectedAttachments.get(i);
+    List<T> rows = loadedRows();
+    for(T a : selectedAttachments)
+    {
       // Matching uses indexOf, which compares with the elements' equals, so the given elements
       // need not be the same instances as the grid rows.
       int idx = rows.indexOf(a);
       if(idx != -1)
       {
-        T row = (T)rows.get(idx);
+        T row = rows.get(idx);
         row.setSelected(Boolean.TRUE);
         grid.refreshRow(idx);
         grid.setSelectedRow(idx);
         grid.scrollRowToVisible(idx);
-      }
-    }
+        if(!multipleSelection)
+        {
+          // Clears every other row; the remaining elements are not considered.
+          selectAllRows(false, idx);
+          break;
+        }
+      }
+    }
+    refreshTotals();
   }
   
   private void grid_fieldValueChanged(CtlGridFieldValueEvent e)
